The tablespace, function and bufferpool lists at the end of the global plan stream are each read by their own copy of the same loop. The loop resets the sub-string position, reads entries until the end of the list, and stops at the first null or empty entry. The rules behind that loop are explained only in the tablespace copy. Any fix, or any further list, has to be repeated by hand in every copy. The list reading should live in one place that all three lists share, so the copies cannot drift apart. The objects built and the sets they land in must stay exactly as they are today.

The constructor reads the fixed header fields in stream order. It then hands up to three further strings to createReferencedTablespaces, createReferencedFunctions and createReferencedBufferpools. Each of those methods does the same thing. It declares a substream variable, calls resetSubStringOffset, and loops while isEOF(streamData) is false. Inside the loop it pulls the next entry with getNextString(streamData), builds an object from the entry if it is non-null and non-empty, and breaks out otherwise. The three methods differ only in the few lines that turn an entry into an object and put it into a set.

This is the weakness. The two rules that matter are written down only in the tablespace method. One is that the position must be reset so each list starts at its own beginning, not where the previous list stopped. The other is that an empty entry ends the list even if bytes remain. The function method is also indented with tabs while the rest of the file uses spaces, which suggests it was pasted in separately. Someone changing the end-of-list rule for one list could easily miss the other two. Someone adding a fourth list would copy the loop a fourth time.

I want one private method that owns the loop, so the reset and the stopping rule exist once. The three existing methods stay and keep their names and signatures. They only supply what to do with each entry. The constructor does not change at all. It still calls the same three methods behind the same isEOF guards, so the order of reads from the outer stream is untouched.

The question is how the shared loop hands an entry back to the caller. I could make the loop return a collection of byte arrays and let each method iterate over it. That adds a second loop per list and a temporary collection, and it separates the reading from the building for no gain. I could try to make the loop take a target set and build the object itself. But the three sets are different classes (VETablespaceSet, VEFunctionSet, VEBufferpoolSet), and I know of no common supertype or shared addElement signature between them. The three element classes also have different constructors. The function list has an extra branch that routes table functions to tFunctionSet instead of functionSet. A small callback keeps each list's own logic next to its own method. So I am adding a private nested interface with a single method that receives a byte array, and a private readReferencedList method that takes the stream data and such a handler.

The code has no lambdas or generics, so I use anonymous inner classes to stay consistent with its style. An anonymous class inside an instance method can reach tablespaceSet, functionSet, tFunctionSet and bufferpoolSet directly through the enclosing instance. No extra parameters are needed. The interface method is implicitly public, so each implementation must declare it public. A private member interface is legal in Java, and nothing outside the class needs to see it.

The order of operations must be identical for every list. resetSubStringOffset is still called exactly once per list, before the first read, and still from the same instance, so the sub-string offset behaves as before. The loop condition is still !isEOF(streamData). The test on the entry is still substream != null && substream.length > 0, and the else branch still breaks. The handler is called only for entries that pass that test, in stream order, one call each. So the sequence of addElement calls on each set is exactly what it is now.

Take a tablespace list whose entries are T1, T2, an empty entry, then T3, with bytes still left after the empty entry. Today the loop builds VERefTablespace objects for T1 and T2, meets the empty entry, and breaks. T3 is never read, and tablespaceSet holds two elements. With the shared loop, the handler is called for T1 and then T2, the empty entry triggers the same break, and tablespaceSet again holds exactly two elements in the same order. hasTablespaces returns true either way, and getTablespaceNames sees the same contents.

Now take a function list with a scalar function F1 followed by a table function TF1. Today F1 goes into functionSet and TF1 into tFunctionSet, because rf.isTableFunction() is true for it. After the change the handler for the function list holds that same if/else, so F1 still lands in functionSet and TF1 in tFunctionSet. getFunctionNames still omits TF1 and hasFunctions still reflects only functionSet. The snapshot parser probably still finds TF1 through getTFunctionWithName with its schema and name. I keep the comment that explains this routing inside the handler, next to the branch it describes.

The two explanatory comments from the tablespace method move into readReferencedList. One is about resetting the sub-string position and the other is about a null or zero-length entry ending the list. After the change they describe the one loop that applies to all three lists, rather than one of three copies. The Javadoc on each create method stays accurate, because each still creates its objects from its list. The short "create ... referenced in the plan" comment in each method stays too.

Edge cases. If a list's streamData is already at EOF, the while condition fails immediately. The handler is never called and the set stays empty, as today. If getNextString returns null on the first read, the loop breaks at once, as today. If the outer stream ends before a list, the constructor's isEOF guard still skips the corresponding create call. finalize nulls the sets, but that happens long after construction, and the anonymous handlers are not kept anywhere past the call, so they hold no lasting reference.

The one observable difference is in tracing. readReferencedList opens its own NavTrace entry and exits it, so a trace will show an extra nested level under each create method. That seems right for a method that does real work. It matches how every other method in the class traces itself, and it does not affect any return value or stored state. Trace output is not something callers parse, so nothing depends on its exact shape.

Callers only ever reach this parsing through the constructor and the public getters. These are hasTablespaces, hasFunctions, getTablespaceNames, getFunctionNames, getTablespaceWithName, getFunctionWithName, getTFunctionWithName and getBufferpoolNameWithId. None of their signatures or results change. Neither does the static service-mode flag or any header field. No public name is touched, and the byte format read from the plan stream is exactly what it was, so saved or server-produced plans parse the same way.

A test should build global-info buffers with known list contents and check the resulting sets through the public getters. Useful cases are: a list with several entries and no terminator, a list cut short by an empty entry followed by more bytes (the entries after it must not appear), and an entirely empty list. For functions, a mix of scalar and table functions must split correctly, so getFunctionNames omits the table function and getTFunctionWithName finds it. For bufferpools, getBufferpoolNameWithId should resolve each id present before a terminator and none after it.

A further test should also pin down the reset. It should confirm that the function list is read from its own start even when the tablespace list before it stopped early at an empty entry, with leftover bytes, in its own data. That is exactly the case the reset exists for. With the reset now in one place, a single test covers all three lists.

@@ -23,6 +23,15 @@
     private static boolean        fServiceMode =   false;
     private char                cDataJoiner = 'N'; 
     
+
+    /**
+     * Receives the entries of one referenced-object list, one call per
+     * non-empty entry, in stream order.
+     */
+    private interface RefEntryHandler
+    {
+        void addEntry(byte[] entry);
+    }
 
     /**
      * Constructor
@@ -256,6 +265,72 @@
         CommonTrace T = new NavTrace(this, "createReferencedTablespaces");
 
         // create tablespaces referenced in the plan
+        readReferencedList(streamData, new RefEntryHandler()
+        {
+            public void addEntry(byte[] entry)
+            {
+                VERefTablespace rts = new VERefTablespace(entry);
+                tablespaceSet.addElement(rts);
+            }
+        });
+        T.x();
+    }
+
+    /**
+     * Creates VERefFunction objects from referenced functions.
+     */
+    private void createReferencedFunctions(byte[] streamData)
+    {
+        CommonTrace T = new NavTrace(this, "createReferencedFunctions");
+
+        // create functions referenced in the plan
+        readReferencedList(streamData, new RefEntryHandler()
+        {
+            public void addEntry(byte[] entry)
+            {
+                VERefFunction rf = new VERefFunction(entry);
+                // Table functions go only to tFunctionSet, which is looked up by schema and name.
+                // They are not reported by getFunctionNames() or hasFunctions().
+                if (rf.isTableFunction())
+                {
+                    tFunctionSet.addElement(rf);
+                }
+                else
+                {
+                    functionSet.addElement(rf);
+                }
+            }
+        });
+        T.x();
+    }
+
+    /**
+     * Creates VERefBufferpool objects from referenced bufferpools.
+     * list stream.
+     */
+    private void createReferencedBufferpools(byte[] streamData)
+    {
+        CommonTrace T = new NavTrace(this, "createReferencedBufferpools");
+
+        // create bufferpools referenced in the plan
+        readReferencedList(streamData, new RefEntryHandler()
+        {
+            public void addEntry(byte[] entry)
+            {
+                VERefBufferpool rbp = new VERefBufferpool(entry);
+                bufferpoolSet.addElement(rbp);
+            }
+        });
+        T.x();
+    }
+    /**
+     * Reads one referenced-object list from streamData and passes every
+     * entry to the handler, in stream order.
+     */
+    private void readReferencedList(byte[] streamData, RefEntryHandler handler)
+    {
+        CommonTrace T = new NavTrace(this, "readReferencedList");
+
         byte[] substream = null;
         // The sub-string position is reset so that reading starts at the beginning of this list's
         // streamData rather than where the previous list stopped.
@@ -266,70 +341,7 @@
             // A null or zero-length entry ends the list, even if more bytes remain in streamData.
             if(substream != null && substream.length > 0)
             {
-                VERefTablespace rts = new VERefTablespace(substream);
-                tablespaceSet.addElement(rts);
-            }
-            else
-            {
-                break;
-            }
-        }
-        T.x();
-    }
-
-    /**
-     * Creates VERefFunction objects from referenced functions.
-     */
-    private void createReferencedFunctions(byte[] streamData)
-    {
-        CommonTrace T = new NavTrace(this, "createReferencedFunctions");
-
-		// create functions referenced in the plan
-		byte[] substream = null;
-		resetSubStringOffset();
-		while (!isEOF(streamData))
-		{
-			substream = getNextString(streamData);
-			if (substream != null && substream.length > 0)
-			{
-				VERefFunction rf = new VERefFunction(substream);
-				// Table functions go only to tFunctionSet, which is looked up by schema and name.
-				// They are not reported by getFunctionNames() or hasFunctions().
-				if (rf.isTableFunction())
-				{
-					tFunctionSet.addElement(rf);
-				}
-				else
-				{
-					functionSet.addElement(rf);
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
-        T.x();
-    }
-
-    /**
-     * Creates VERefBufferpool objects from referenced bufferpools.
-     * list stream.
-     */
-    private void createReferencedBufferpools(byte[] streamData)
-    {
-        CommonTrace T = new NavTrace(this, "createReferencedBufferpools");
-
-        // create bufferpools referenced in the plan
-        byte[] substream = null;
-        resetSubStringOffset();
-        while ( !isEOF(streamData) )
-        {
-            substream = getNextString(streamData);
-            if(substream != null && substream.length > 0)
-            {
-                VERefBufferpool rbp = new VERefBufferpool(substream);
-                bufferpoolSet.addElement(rbp);
+                handler.addEntry(substream);
             }
             else
             {
